The union method in UnionPlugIn mixes the geometry merging and its progress counting with the selection and layer handling, so neither is easy to follow. Its running geometry and counter are set up well before the loop that uses them, and the selected layer is tested for null twice in a row. Please tidy this so that the merging reads as one self-contained step and the no-layer case is decided in a single place. Behaviour must stay exactly as it is: same merged geometry, same progress reports, same "Sin Valor" label value, same order of work on the layer.

The union method does two jobs in one body. One is arithmetic over geometries: take the selected features, combine their shapes and report progress. The other is bookkeeping in the workbench: clear the selection, build the new feature, swap it into the layer and select it. The first job is spread out, because currUnion and count are declared at the very top, next to the first monitor message, while the loop that needs them only comes after the selection has been fetched and the schema taken. A reader has to carry two mutable variables across code that has nothing to do with them.

The second awkward spot is the layer. The present code asks whether capaDeTrabajo is null and its label style enabled, sets the label attribute, and then immediately asks again whether capaDeTrabajo is null before touching the feature collection. Both conditions are about the same situation, having a layer to work in, and nothing between them can change the variable. Having the test twice makes it look as though the two blocks were independent.

For the geometries I move the loop into a private method, unirGeometrias, that takes the features and the monitor and returns the merged geometry. The running value then lives only where it is used. The separate counter becomes unnecessary, because the loop already has an index: the progress value is i + 1. With three features A, B and C, the present loop reports 1, 2 and 3 of 3 while the result goes from A to A∪B to (A∪B)∪C. The new loop gives the same three reports and the same three steps, in the same order.

I considered seeding the result with the first feature's geometry and looping from the second one, which would get rid of the null test in the loop. That is not quite equivalent. Today, if the first geometry is null and the second is B, currUnion is still null on the second pass and simply becomes B. With a seeded start, the second pass would call union on null and fail. Null geometries are probably rare here, but a tidy-up should not decide that question, so I keep the null start and write the choice as a conditional expression.

For the layer I nest the label handling inside the one null test. With a layer whose label style is enabled, the attribute is set to "Sin Valor", then the originals are taken out and the merged feature goes in, as now. With labels disabled, only the swap happens. With no layer, both parts are skipped and the merged feature is merely selected. The label step has to stay ahead of removeAll: if setting the attribute throws, the layer must still hold its originals, which is what happens today.

I leave the label and swap code inside union rather than giving it a method of its own. Once the null test is shared it is only a handful of statements, and it reads naturally after the feature is created. A second helper would need the layer, the originals and the new feature passed in, for little gain. The comments move along with the code they explain: the left fold and the progress numbering are described on the new method, and the label remark sits next to the label condition.

Nothing changes for callers. The new method is private, and the no-argument constructor that a test uses to create the plug-in is not involved. I also notice that the task allows cancellation requests although the merging loop never checks for one. Acting on that would change what the user gets, so it stays out of this work.

A test worth having would use a recording monitor and three overlapping polygons, and check the reports 1, 2 and 3 of 3 and the resulting geometry. Two more cases pin down the layer part: a layer with labels enabled, where the new feature carries "Sin Valor" and replaces the originals, and a null layer, where the feature is only selected.

@@ -110,10 +110,6 @@
     private void union(TaskMonitor monitor, PlugInContext context) throws Exception {
         monitor.allowCancellationRequests();
         monitor.report("Realizando la unión...");
-
-        Geometry currUnion = null;
-        // Starts at 1 so progress reads 1 of n up to n of n.
-        int count = 1;
         
         AbstractApplicationContext contexto = getApplicationContext();
         Feature[] featuresSelected = contexto.getSelectedFeatures();
@@ -127,17 +123,7 @@
         // The merged feature takes the schema of the first selected feature.
         FeatureSchema esquema = featuresSelected[0].getSchema();
         
-        // Geometries are folded left: with A, B and C the result is A, then A∪B, then (A∪B)∪C.
-        for (int i=0; i<featuresSelected.length; i++) {
-        	Feature f = featuresSelected[i];
-            Geometry geom = f.getGeometry();
-            if (currUnion == null) {
-                currUnion = geom;
-            } else {
-                currUnion = currUnion.union(geom);
-            }
-            monitor.report(count++, featuresSelected.length, "features");
-        }
+        Geometry currUnion = unirGeometrias(featuresSelected, monitor);
         
         /*
          * Deseleccionaremos los elementos seleccionados, pues ya han sido tratados.
@@ -155,22 +141,34 @@
         // cast throw, which run reports as a merge error.
         Layer capaDeTrabajo = ((JumpApplicationContext) contexto).getSelectedLayer();
 
-        // When the layer labels its features, the label attribute of the new feature is set to
-        // "Sin Valor", since it has no other attribute values.
-        if (capaDeTrabajo != null && capaDeTrabajo.getLabelStyle().isEnabled()) {
-            feature.setAttribute(
-            		capaDeTrabajo.getLabelStyle()
-                            .getAttribute(), "Sin Valor");
-        }
-
         // Without a selected layer the originals stay in place and the merged feature is selected
         // without being added to any layer.
         if (capaDeTrabajo != null) {
+            // When the layer labels its features, the label attribute of the new feature is set to
+            // "Sin Valor", since it has no other attribute values.
+            if (capaDeTrabajo.getLabelStyle().isEnabled()) {
+                feature.setAttribute(
+                        capaDeTrabajo.getLabelStyle().getAttribute(), "Sin Valor");
+            }
             capaDeTrabajo.getFeatureCollectionWrapper().removeAll(Arrays.asList(featuresSelected));
             capaDeTrabajo.getFeatureCollectionWrapper().add(feature);
         }
         
         contexto.selectFeatures(new Feature[]{feature});
+    }
+
+    /**
+     * Geometries are folded left: with A, B and C the result is A, then A∪B, then (A∪B)∪C.
+     * Progress is reported after each feature, from 1 of n up to n of n.
+     */
+    private Geometry unirGeometrias(Feature[] features, TaskMonitor monitor) {
+        Geometry currUnion = null;
+        for (int i = 0; i < features.length; i++) {
+            Geometry geom = features[i].getGeometry();
+            currUnion = (currUnion == null) ? geom : currUnion.union(geom);
+            monitor.report(i + 1, features.length, "features");
+        }
+        return currUnion;
     }
 
     public Icon getIcon() {
